The order list crashes when an order comes back without a usable time. Every row parses go_time for the countdown, including pending orders that may not have one yet. In-progress rows parse it again to pick their style, and every row parses addtime for the date cell. A null, empty or non-numeric value in any of these throws NumberFormatException while binding, which takes down the whole list. A row with a missing or malformed go_time or addtime should still bind. It should show a neutral placeholder for the value it cannot read and keep every other row unchanged.

Three parses in this adapter take the server's time strings at face value. The countdown block in getView calls Long.parseLong(ordertime) on every row, whatever its status. orderdatagoing calls Long.parseLong(ordertime) again for statuses 20 to 50. getTime calls Integer.parseInt(time) on addtime for every row. None of them guards its input, so a null or empty go_time, or an addtime that is not a plain number, throws NumberFormatException out of getView.

The countdown is the riskiest of the three because it runs unconditionally, after the status switch. A status 10 order is waiting to be taken, and it is quite plausible that its go_time is still empty, yet the row computes a countdown from it anyway. AllFragment calls start() right after constructing the adapter, and the runnable calls notifyDataSetChanged every second. So the list is re-bound constantly, and one bad record is enough to bring it down.

I want a single place that turns one of these strings into epoch seconds or says it cannot. A small private helper, parseSeconds, returns a Long. It returns null when the value is null or empty, or when Long.valueOf rejects the trimmed text. TextUtils is already imported and used in the phone listener, so the emptiness check stays in the file's style. Catching NumberFormatException locally is the narrowest option. I considered wrapping all of getView in a try/catch, but that would leave a half-styled recycled row behind. Checking with a regex before parsing would duplicate what Long.valueOf already does.

Each caller then decides what "unknown" means for it. In the countdown block, a null go_time sets goingtime to "--:--:--". "00:00:00" would be wrong there, because the existing comment says that zero means the hour has run out. The old computation moves unchanged into the else branch, including the notifyDataSetChanged call at the end of it. Rows with a valid go_time therefore behave exactly as before.

In orderdatagoing, a row with status 20 to 50 and no go_time cannot be placed on the 50- or 60-minute scale. The natural reading is that the job is in progress and nothing has run late yet. So I treat the elapsed time as 0, which falls into the existing first branch (0 <= gettime2 < 3000): 进行中 on bgover, black text, red price. I prefer this to inventing a fourth style. It also beats letting the value drift into the final else branch, which would flag the order as 待确认 on bgdaiover even though nothing is known about its timing. The method's doc comment gains a sentence saying so.

getTime returns an empty string when addtime cannot be read, so item_time is simply blank. getTime is public, but an empty string is a safer result than an exception for anyone calling it. Switching from Integer.parseInt to a Long parse has two side effects. Values beyond int range are now formatted rather than rejected, and surrounding spaces are tolerated because of the trim. Both apply only to inputs that used to throw. Any addtime that parsed before still gives the same Date, because the result is still multiplied by 1000L. The old comment about widening to avoid int overflow no longer fits and is replaced.

Here are some example inputs. Take a status 10 order with go_time null. Today, getView reaches Long.parseLong(null) after styling the row and throws NumberFormatException. With the helper, parseSeconds returns null and goingtime reads "--:--:--". Take a status 30 order with go_time "". Today it fails inside orderdatagoing, before getListen wires the clicks. Afterwards it shows 进行中 with a red price, the countdown shows "--:--:--", and the detail buttons open DetailsOverActivity with detailsCode "30" as usual. Take an addtime of "abc". Today that throws from getTime, right after the order id is set. Afterwards item_time is empty. A go_time of 1000 seconds ago still yields 00:43:20, exactly as the existing comment describes.

Status parsing is out of scope. Integer.parseInt(statu) still throws on bad input, and its comment still says so. Choosing a fallback look for an unknown status would also change the detailsCode sent to DetailsOverActivity, which is a protocol question and not a display one. The ordertime field comment describes go_time as always being a decimal string of epoch seconds, and the class header comment does not mention missing or malformed values. I update both to say that a missing or malformed value is allowed and produces placeholders.

A test should bind rows with go_time null, "", "  " and "x" under status 10 and under each of 20 to 50. It should assert that getView returns without throwing, that goingtime shows "--:--:--", and that the 20–50 rows show 进行中. It should also check that a valid go_time some fixed number of seconds in the past still produces the same text and style as now, for example 3100 seconds giving 待确认 on bgjinxingzhong. For getTime, null, "" and "abc" should give "", and a normal epoch string should give the same formatted text as before.

The helper trims before parsing, so " 1700000000 " becomes usable. A purely blank string still ends in NumberFormatException inside the helper, which the helper catches and turns into null. Negative numbers parse fine and keep their current meaning, which is a go_time long past, so they still land in the bgdaiover branch. Nothing about the refresh loop, click wiring or colours changes for well-formed records.

@@ -4,7 +4,8 @@
  * pending look and open DetailsActivity. Statuses 20 to 50 are shaded by the seconds elapsed since
  * go_time, and they, like all other statuses, open DetailsOverActivity with the status code. Each
  * row also shows a countdown to one hour after go_time, which refreshes every second after start()
- * and before stop(). getView writes the holder and ordertime fields for the row it is binding, and
+ * and before stop(); a row whose go_time or addtime is missing or not a number shows placeholders
+ * instead of failing. getView writes the holder and ordertime fields for the row it is binding, and
  * the helpers it calls read them, so those helpers work only on that row.
  */
 package com.belrerix.KYDTechnician.page;
@@ -57,8 +58,9 @@
      */
     private boolean isPlay;
     /**
-     * go_time of the row being bound, as a decimal string of epoch seconds. Both getView and
-     * orderdatagoing parse it.
+     * go_time of the row being bound, as a decimal string of epoch seconds. It may be null, empty
+     * or not a number, for example on an order nobody has taken yet. Both getView and
+     * orderdatagoing read it through parseSeconds and fall back instead of throwing.
      */
     private String ordertime;
     private String orderid;
@@ -187,19 +189,25 @@
         // Seconds left in the hour after go_time. For example, 1000 s elapsed gives 2600 s, which
         // formats as 00:43:20 because the "00" in the pattern is a literal. If go_time lies ahead,
         // the value exceeds 3600 and the hour is dropped: 3700 s shows as 00:01:40.
-        long getordertime = Long.parseLong(ordertime);
-        long gettime2 = System.currentTimeMillis() / 1000 - getordertime;
-        long lastMM1 = 3600 - gettime2;
-
-        // Once an hour or more has passed, the countdown stays at zero.
-        if (lastMM1 <= 0) {
-            holder.goingtime.setText("00:00:00");
+        Long getordertime = parseSeconds(ordertime);
+        if (getordertime == null) {
+            // Without a usable go_time there is nothing to count down from; "00:00:00" would
+            // wrongly say the hour has run out.
+            holder.goingtime.setText("--:--:--");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("00:mm:ss");
-            Date date = new Date(lastMM1 * 1000);
-            String getTime = sdf.format(date);
-            holder.goingtime.setText(getTime);
-            notifyDataSetChanged();
+            long gettime2 = System.currentTimeMillis() / 1000 - getordertime;
+            long lastMM1 = 3600 - gettime2;
+
+            // Once an hour or more has passed, the countdown stays at zero.
+            if (lastMM1 <= 0) {
+                holder.goingtime.setText("00:00:00");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("00:mm:ss");
+                Date date = new Date(lastMM1 * 1000);
+                String getTime = sdf.format(date);
+                holder.goingtime.setText(getTime);
+                notifyDataSetChanged();
+            }
         }
         return convertView;
     }
@@ -292,11 +300,14 @@
     /**
      * Elapsed seconds since go_time choose the look. From 0 to 2999 the row shows 进行中 with black
      * text and a red price. From 3000 to 3599 it shows 待确认 on bgjinxingzhong. At 3600 or more, or
-     * with a negative value when go_time lies ahead, it shows 待确认 on bgdaiover.
+     * with a negative value when go_time lies ahead, it shows 待确认 on bgdaiover. A missing or
+     * malformed go_time counts as 0 elapsed seconds, so the row shows 进行中.
      */
     private void orderdatagoing() {
-        long getordertime = Long.parseLong(ordertime);
-        long gettime2 = System.currentTimeMillis() / 1000 - getordertime;
+        Long getordertime = parseSeconds(ordertime);
+        // Elapsed time is unknown without go_time; treat it as just started.
+        long gettime2 = getordertime == null ? 0
+                : System.currentTimeMillis() / 1000 - getordertime;
         long lastMM1 = 3600;// 60分钟秒数
         long lastMM2 = 3000;// 50分钟秒数
         if (0 <= gettime2 && gettime2 < lastMM2) {
@@ -371,11 +382,29 @@
     public String getTime(String time) {
         // The pattern is applied in the device's default time zone.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int seconds = Integer.parseInt(time);
-        // time is read as epoch seconds. Multiplying by 1000L widens to long first, so values
-        // above about 2.1 million seconds do not overflow int.
+        // time is read as epoch seconds. A missing or malformed value leaves the time cell empty
+        // instead of failing the whole row.
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
+            return "";
+        }
         String times = sdr.format(new Date(seconds * 1000L));
         return times;
+    }
+
+    /**
+     * Reads a decimal string of epoch seconds, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a number, so callers can show a placeholder.
+     */
+    private Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
